The text that mode 2 draws in its column can take any number of lines, and mode 7 shows that same block inside its card. A long value therefore stretches the block, and callers have no way to stop it. Let a caller set a maximum number of lines for that text when building the instance, with an ellipsis where the text is cut, and have the choice carry through to mode 7's card. A maximum below one should be refused straight away. Instances built as they are today must look exactly as they do now.

An instance holds two things, a mode byte and a string, and both are settled in the constructor. The mode 2 body text goes to TextComposables.Text with zeros in the overflow and line-count positions and a default mask of 65530, which tells Text to ignore those zeros and use its own defaults. Those defaults are clipping and no line limit, so the text takes as many lines as the string needs at the available width. Nothing a caller passes can influence that.

Mode 7 inherits the gap. Its card content is a fresh instance built from str and the byte 2, so even if mode 2 understood a limit, the card would lose it unless the outer instance handed it on. The limit has to be a third value stored beside the mode and text, read in mode 2 and forwarded in mode 7. I keep it to those two modes and say so in the field's comment, so nobody expects it to affect the others.

The tempting shortcut is the existing constructor that takes a string, an int and a byte, because its int is ignored. I don't want to give that int a meaning: whatever callers put there today has no effect, and a stray 0 or 1 would suddenly be refused or cut their text. A new constructor is safer, but parameter order matters. With string, byte, int, a call passing a string and two bytes, which compiles today through widening, would match both three-argument forms and become ambiguous. Putting the mode first avoids this, since a string can never stand where a byte is expected.

For the unlimited case I use Integer.MAX_VALUE, the value Text itself uses by default, so both existing constructors can delegate with it and no special marker is needed. Overflow follows from the limit: 1, the clip value, when there is no limit, and 2, the ellipsis value, when there is one. Using the ellipsis everywhere would be simpler, but it could change how unlimited text looks when its height is constrained, and existing instances must stay as they are.

The default mask needs care. Overflow and line count sit at positions 11 and 13 counting from zero, so supplying them means clearing 2048 and 8192 from 65530, which gives 55290. I considered choosing between the two masks depending on whether a limit is set. But the card's remembered lambda can receive a new instance with a different limit at the same place in the composition, and Text probably stores comparison slots according to which arguments are supplied. A fixed mask with explicit values avoids that question. The changed flags stay 0, so Text compares the values itself and notices when the limit changes.

Take a string that wraps to five lines at the available width. Today mode 2 draws all five, and mode 7's card grows to hold them. With a limit of 2, Text receives overflow 2 and a line count of 2, so two lines appear and the second ends in an ellipsis, both directly and inside the card. Built through either existing constructor, the same string gets overflow 1 and Integer.MAX_VALUE, and all five lines remain.

A limit of 0 or a negative number has no sensible rendering. If it were merely stored, the failure would probably surface inside text layout, far from the caller who chose it. I refuse it in the constructor with an IllegalArgumentException that includes the offending value. The existing constructors always pass Integer.MAX_VALUE, so they can never trigger that check, and neither can mode 7 when it forwards a value already accepted.

Tests should pin down that both existing constructors leave the limit at Integer.MAX_VALUE, that 1 is accepted, and that 0 and -1 throw. A UI test should render a long string in mode 2 and in mode 7 with a limit of 2 and check the line count in each, then recompose mode 7 with a different limit to confirm that the card follows it. A last check without any limit should show the full text.

@@ -57,16 +57,35 @@
      * string resources; in mode 7 it reaches the screen only through the nested mode-2 instance.
      */
     public final String text;
+    /**
+     * The most lines the text may take in mode 2, and in mode 7 through its nested mode-2
+     * instance. Integer.MAX_VALUE means no limit; the other modes do not read it.
+     */
+    public final int maxLines;
 
     /**
      * The mode is fixed at construction, so one instance always renders the same layout for its
      * text.
      */
     public DisplayTextLambda(String str, byte mode) {
-        // The mode and text are assigned only here and in the other constructor, so a given
+        // No limit is asked for here, so the text takes as many lines as it needs.
+        this(mode, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the lines of the text in modes 2 and 7; text past the limit ends in an
+     * ellipsis. The mode comes first so that calls to the constructor taking a string, an int
+     * and a byte stay unambiguous. A limit below 1 throws an IllegalArgumentException.
+     */
+    public DisplayTextLambda(byte mode, String str, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // The fields are assigned only here; the other constructors delegate, so a given
         // instance renders the same branch on every recomposition.
         this.mode = mode;
         this.text = str;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -207,8 +226,12 @@
                     // surface value.
                     TextStyle subtitleStyle = ((Typography) composer.consume(key)).getBodyMedium();
                     long j = ColorPalette.surface((ColorScheme) composer.consume(key2));
-                    TextComposables.Text(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
-                            0, 65530);
+                    // Unlimited text keeps the clip overflow (1); limited text ends in an
+                    // ellipsis (2). Both values are always passed, so the default mask stays the
+                    // same when the limit changes between recompositions.
+                    int overflow = this.maxLines == Integer.MAX_VALUE ? 1 : 2;
+                    TextComposables.Text(str, null, j, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, subtitleStyle, composer, 0,
+                            0, 55290);
                     // Closes the column opened above; every node start needs exactly one end.
                     composer.endNode();
                 } else {
@@ -320,7 +343,8 @@
                     // nested inside this description column; changing mode 2 changes this card
                     // too.
                     Card.card(SizeKt.fillMaxWidth(companion, 1.0f), NeonTheme.neonRoundedShape(18.0f, composer), ColorUtils.withAlpha(0.55f, ColorPalette.scrim((ColorScheme) composer.consume(key3))), 0L, 0.0f,
-                            0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(926716969, true, new DisplayTextLambda(str, (byte) 2), composer, 54), composer, 12582918, 120);
+                            // The line limit is handed on, since only the nested instance draws str.
+                            0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(926716969, true, new DisplayTextLambda((byte) 2, str, this.maxLines), composer, 54), composer, 12582918, 120);
                     // Closes the column after the card has emitted its own content, so the card
                     // stays a child of this column.
                     composer.endNode();
@@ -659,9 +683,8 @@
      * The extra int parameter is ignored; only the text and mode are kept.
      */
     public DisplayTextLambda(String str, int i, byte b) {
-        // The fields are assigned exactly as in the two-argument constructor, so instances from
-        // either constructor behave the same.
-        this.mode = b;
-        this.text = str;
+        // Delegates without a line limit, as the two-argument constructor does, so instances from
+        // either one behave the same; i is not taken as a limit.
+        this(b, str, Integer.MAX_VALUE);
     }
 }
